When the player backs out of the album, the camera or the crop screen, Unity hears nothing. onActivityResult replies only to RESULT_OK and to the crop error result, so a cancelled pick leaves the command waiting forever. Any loading state or "waiting for photo" UI on the Unity side stays stuck.

We want an opt-in Setting key, cancelCallback. When it is true, a cancel on any of those screens sends one reply under the current command. That reply must be clearly marked as a cancel, so it is not mistaken for a real failure.

When the key is omitted, behaviour stays exactly as it is today.

Today onActivityResult has two live branches. The first runs when resultCode is Activity.RESULT_OK, and inside it only request code 101 and UCrop.REQUEST_CROP do anything. The second runs when resultCode is UCrop.RESULT_ERROR, whatever the request code. The comment above them says plainly that any other result, including a cancel, sends no callback. So if the user opens SingleSelect and presses back, curCMD stays set but SdkMgr.Call is never invoked. The same holds for leaving the camera started by Camera, or for backing out of the UCrop screen after choosing a photo with canCrop on. The Unity side gets no signal that the pick is over.

The need is a third kind of reply, one that says "the user cancelled". I want it to stay distinct from CallbackError. Unity code may already treat success 0 as a failure worth a message. A cancel is a normal user action, and showing an error for it would be wrong. NoneCameraCallbackError already sets the pattern for this: it keeps success at 0 and adds a noCam flag of 1 so the caller can tell the case apart. I follow the same shape. The new cancel reply carries success 0, cancel 1 and an errMsg naming what was left. Existing handlers that only look at success still see a non-success. Handlers that know about cancel can branch on it.

I make the reply opt-in instead of always on. The Unity code that drives SdkMgr today has never received anything on a cancel. A new reply arriving for a command that it may not expect to resolve twice, or at all, could trip it up. So Setting reads a new boolean key, cancelCallback, through getBooleanValue, exactly like canCrop. The comment in Setting already explains that missing boolean keys read as false. An omitted key therefore keeps today's silent cancel, and callers that pass the same JSON as before get the same behaviour. The flag is a private static field next to canCrop, with a short doc comment saying it is off by default.

The cancel branch sits after the RESULT_ERROR branch as another else-if, on Activity.RESULT_CANCELED and the new flag together. Its order relative to RESULT_OK does not matter, because the result codes differ. Putting it last leaves the existing branches reading as they do. Inside it I check the request code the same way the RESULT_OK branch does. Code 101 covers both the album and the camera, since Camera and SingleSelect both start with 101. UCrop.REQUEST_CROP covers the crop screen. Any other request code that the activity forwards still produces nothing. That matters because onActivityResult receives every result the activity gets, and probably some of them belong to unrelated SDK flows.

Each stage gets its own errMsg text, one for leaving the picker and one for leaving the crop. A caller that logs the message can then tell which screen the user backed out of, without a further field. The cancel branch never touches data. That is deliberate, because a cancelled activity commonly returns a null Intent. The RESULT_OK branch would throw on data.getParcelableArrayListExtra if it ever got a null, but the new branch has no such exposure.

Consider a first example. Setting is called with savePath "/x/a.png", canCrop true and no cancelCallback key. The user picks a photo, and onActivityResult(101, RESULT_OK, data) calls CropAndSaveImage. The user then presses back on the crop screen, so onActivityResult(REQUEST_CROP, RESULT_CANCELED, data) arrives. Under the present lines nothing is sent. Under the new lines the flag is false, so nothing is sent either, and that is unchanged. If the same JSON also carries "cancelCallback": true, the new code sends {success: 0, cancel: 1, errMsg: "取消裁剪图片"} under curCMD. The album step returned OK and sent nothing, because the reply with cropping on waits for the crop result. So the pick still ends in exactly one reply.

Now a second example. Camera("takePhoto") runs with cancelCallback true on a device that reports FEATURE_CAMERA_ANY, and the user closes the camera without shooting. The result arrives as requestCode 101 with RESULT_CANCELED. Today nothing happens. With the change, Unity receives {success: 0, cancel: 1, errMsg: "取消选择图片"} under "takePhoto". On a device without a camera, Camera still returns early through NoneCameraCallbackError, and no cancel reply is involved.

One edge I leave alone is forceResume. The RESULT_OK crop branch calls UnityTestActivity.mainActivity.forceResume() before handling the result. Whether the crop cancel path also needs that probably depends on how the activity pauses Unity, and it still has to be checked. Adding it would change behaviour beyond the cancel reply, which this task does not ask for. So the cancel branch does not call it.

The race described in the header, where a second pick overwrites curCMD, applies to the cancel reply the same way as to the others. I do not try to fix it here. The header comment says each outcome ends in one JSON reply, which today is not true of a cancel. I extend it with a sentence saying that a cancel sends nothing unless cancelCallback is on, in which case the reply carries cancel 1. The comment above the branches in onActivityResult claims a cancel never sends a callback, so it is reworded to name the new condition.

A test should pin down several things. With cancelCallback absent or false, RESULT_CANCELED for 101 and for REQUEST_CROP must produce no SdkMgr.Call. With it true, each of those must produce exactly one call under the current curCMD, with success 0, cancel 1 and the stage-specific errMsg. RESULT_CANCELED for some other request code must produce nothing in either mode. A null Intent with RESULT_CANCELED must not throw. Existing RESULT_OK and RESULT_ERROR paths must send the same JSON as before, with no cancel key.

The new reply builder mirrors CallbackError line for line apart from the extra cancel key. It sits between CallbackError and NoneCameraCallbackError so that the three failure-shaped replies stay together. No new import is needed, because Activity and JSONObject are already imported.

@@ -5,7 +5,9 @@
  * which either crops the first chosen photo through UCrop into savePath or decodes, downsizes and
  * writes it there directly. Each outcome ends in one JSON reply sent to SdkMgr.Call under curCMD.
  * Setting must therefore run before a pick, and a second pick started before the first returns
- * overwrites curCMD, so both replies go to the newer command.
+ * overwrites curCMD, so both replies go to the newer command. A cancel on the album, camera or crop
+ * screen sends nothing unless Setting turned on cancelCallback, in which case it sends one reply
+ * with cancel set to 1.
  */
 package com.jalderio.amld.easyphotos;
 
@@ -47,6 +49,11 @@
     private static int maxWidth;
     private static int maxHeight;
     private static boolean canCrop; // 加一个裁剪开关
+    /**
+     * When true, a cancel on the album, camera or crop screen is reported under curCMD with cancel
+     * set to 1. Off by default, so callers that never set it keep getting no reply on cancel.
+     */
+    private static boolean cancelCallback; // 取消时是否回调
 
     /**
      * Command of the pick in progress. Every callback sends its JSON under this value.
@@ -107,7 +114,8 @@
     // 相关设置
     public static void Setting(JSONObject json) {
         // The primitive getters read missing numeric or boolean keys as 0 or false. An omitted
-        // canCrop therefore means no cropping, and omitted limits mean no downscale.
+        // canCrop therefore means no cropping, omitted limits mean no downscale, and an omitted
+        // cancelCallback keeps a cancel silent.
         savePath = json.getString("savePath");// 保存文件路径
         saveFormat = json.getString("saveFormat");// 保存文件格式：PNG/JPEG
         aspectWidth = json.getFloatValue("aspectWidth"); // 裁剪宽比例
@@ -115,6 +123,7 @@
         maxWidth = json.getIntValue("maxWidth"); // 要保存文件的最大宽度
         maxHeight = json.getIntValue("maxHeight"); // 要保存文件的最大高度
         canCrop = json.getBooleanValue("canCrop"); // 是否开启裁剪
+        cancelCallback = json.getBooleanValue("cancelCallback"); // 取消时是否回调
     }
 
     // 启动系统相机
@@ -147,8 +156,9 @@
 
     // 处理回调
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled for request codes 101 and REQUEST_CROP, and RESULT_ERROR is
-        // handled whatever the request. Any other result, including a cancel, sends no callback.
+        // RESULT_OK is handled for request codes 101 and REQUEST_CROP, and RESULT_ERROR is handled
+        // whatever the request. RESULT_CANCELED for those two codes sends a cancel reply only when
+        // cancelCallback is on. Any other result sends no callback.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
                 // Only the first photo is used. An empty list gets a toast and an error callback.
@@ -172,6 +182,15 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
+        } else if (resultCode == Activity.RESULT_CANCELED && cancelCallback) {
+            // A cancelled activity may return a null Intent, so data is not read here.
+            if (requestCode == 101) {
+                // 相册或相机页面取消返回
+                CallbackCancel("取消选择图片");
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                // 裁剪页面取消返回
+                CallbackCancel("取消裁剪图片");
+            }
         }
     }
 
@@ -335,6 +354,19 @@
     }
 
     /**
+     * Adds cancel set to 1 so the caller can tell a user cancel apart from a real failure. errMsg
+     * names the screen that was left.
+     */
+    private static void CallbackCancel(String errMsg) {
+        JSONObject json = new JSONObject();
+        json.put("success", 0);
+        json.put("cancel", 1);
+        json.put("errMsg", errMsg);
+
+        SdkMgr.Call(curCMD, json);
+    }
+
+    /**
      * Adds noCam set to 1 so the caller can tell a missing camera apart from other failures.
      */
     private static void NoneCameraCallbackError() {
